In the bus line adapter, each arrival state of a row repeats the same steps: set the status text, look up its colour, and show or hide the description. The animation is started separately afterwards. A new state, or a change to how a state looks, means keeping three near-identical blocks in step by hand. Binding also casts a general view holder to the adapter's only row type. The row display logic should exist once, and the adapter should be declared in terms of its own holder type. What users see and what click listeners receive must not change.

onBindViewHolder currently does two jobs. It decides which arrival state a row is in, and it also does all the view work for that state. The decision is small: time 0 means arrived, time 1 means arriving, and anything else means the bus is still some stations away. The view work is what makes the method long, because each branch writes busStatus.text, resolves a colour through context.resources.getColor, and sets the visibility of arriveDesc. Each branch then yields a raw resource id for the animation code below.

The branches differ only in their values. Arrived and arriving follow exactly the same steps with a different text, colour and animation. The third branch differs in one real respect: it shows arriveDesc and gives it a text. Even the rule that a reused holder must not keep an old description depends on every branch remembering to set the visibility, and the comment in the arrived branch exists to remind people of that. A fourth state that forgot the visibility would compile and would then show a stale description on recycled rows.

I move the view work into one function on StationBusLineHolder, called showArrival. The holder is the natural owner, because it already has the binding and every affected view belongs to its row. It is an inner class, so it can still use the adapter's context for the colour lookup. The function takes the status text, the colour resource, the animation resource and an optional description. The when expression then only maps a time to those values. The local variable url disappears with this, which helps, since it held a raw resource id and not a URL.

The description parameter defaults to null, and null means that arriveDesc is hidden. I prefer this to a separate visibility flag, because a flag would allow a visible description without a text. When the description is null I leave the text of arriveDesc alone, as the arrived and arriving branches do today, and only set the visibility to GONE. The status text is typed as CharSequence?, which is what the text property of a TextView accepts, so passing it through a function adds no null check that the direct assignment lacks.

Another option is a small data class or enum holding text, colour and animation for each state. It would suit a fixed table, but the third state builds both its texts from the arrival record, so the table would need a special case at once. Passing the record itself to the holder would also work, but it would move the decision about time into the holder and tie the holder to the record type. Plain values keep the decision in the bind method and the drawing in the holder.

Take a record with time 0. Today the arrived branch sets the decoded status text and bus_line_arrived_color, hides arriveDesc, and yields animation_bus_line_arrived, which is then looped and played. Afterwards the same four outcomes come from one showArrival call without a description. For time 5 and stationNum 3, busStatus shows 3 and arriveDesc is visible with 5 followed by the decoded suffix, both before and after, with the not-arrive colour and animation. The decoded strings stay as separate calls in their own branches, since each one belongs to its own state.

The cast in the bind method is the second source of noise. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever builds a StationBusLineHolder. The method therefore carries two names, holder and viewHolder, for one object. With StationBusLineHolder as the type argument, the compiler guarantees what the cast asserts at run time, and a single name is enough for the name text, the arrival status and the click.

The type argument is part of the public declaration, so I consider callers. The activity and the other adapter refer to this class by its own name, and their listeners already receive a StationBusLineHolder, so the listener signature stays as it is. Setting the adapter on a RecyclerView accepts any holder type. Only code that stores it as an adapter of the general ViewHolder type would object, and that is improbable here.

Some behaviour I leave alone on purpose. When getArriveBean returns null, nothing in the status area is touched, and that remains so because showArrival is only reached inside the same let. The click still passes the position and line name from the bind. showArrival is internal, because the holder is handed to listeners and driving the status display is not meant as an offer to them.

A test should bind one holder to a record with time 5 and then to one with time 0, and check that arriveDesc goes from visible to gone while the colour and animation change. The reverse order should make it visible again with the new text. A case for time 1 completes the three states, and a click check should confirm that the listener receives the same holder, position and line name.

@@ -27,7 +27,7 @@
     private val context: Context,
     private val queryKey: String,
     private var lines: MutableList<BusLineBean>?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BusLineStationBusLineNew2Adapter.StationBusLineHolder>() {
 
     private var listener: New2ClickListener? = null
 
@@ -53,6 +53,26 @@
     inner class StationBusLineHolder(val binding: ItemRecycleBusLineListNew2Binding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Always sets the arriveDesc visibility, so a reused holder never keeps a description from
+         * another state. A null description hides it. Each call restarts the looping animation.
+         */
+        internal fun showArrival(
+            statusText: CharSequence?,
+            colorRes: Int,
+            animationRes: Int,
+            description: String? = null
+        ) {
+            binding.busStatus.text = statusText
+            binding.busStatus.setTextColor(context.resources.getColor(colorRes))
+            binding.arriveDesc.visibility = if (description == null) View.GONE else View.VISIBLE
+            description?.let { binding.arriveDesc.text = it }
+            binding.busStatusAnimation.run {
+                setAnimation(animationRes)
+                repeatCount = LottieDrawable.INFINITE
+                playAnimation()
+            }
+        }
     }
 
     /**
@@ -74,59 +94,45 @@
         return lines?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: StationBusLineHolder, position: Int) {
         // bean is null only when lines is null. An out-of-range position makes get throw.
         val bean = lines?.get(position)
         bean?.let { it ->
-            val viewHolder = holder as StationBusLineHolder
-            viewHolder.binding.busName.text = bean.lineName
+            holder.binding.busName.text = bean.lineName
 
             // Status text, colour, description and animation are set only when an arrival record
             // exists for this key and line name.
             TransitLineHelper.getArriveBean(queryKey, bean.lineName)?.let {
                 // time 0: arrived, 1: arriving, otherwise still some stations away
-                val url = when (it.time) {
-                    0 -> {
-                        viewHolder.binding.busStatus.text = StringDecoder.decode("", "")
-                        viewHolder.binding.busStatus.setTextColor(context.resources.getColor(R.color.bus_line_arrived_color))
-                        // Each branch sets arriveDesc visibility explicitly, so a reused holder
-                        // never keeps a description from another state.
-                        viewHolder.binding.arriveDesc.visibility = View.GONE
+                when (it.time) {
+                    0 -> holder.showArrival(
+                        StringDecoder.decode("", ""),
+                        R.color.bus_line_arrived_color,
                         R.raw.animation_bus_line_arrived
-                    }
+                    )
 
-                    1 -> {
-                        viewHolder.binding.busStatus.text = StringDecoder.decode("", "")
-                        viewHolder.binding.busStatus.setTextColor(context.resources.getColor(R.color.bus_line_arriving_color))
-                        viewHolder.binding.arriveDesc.visibility = View.GONE
+                    1 -> holder.showArrival(
+                        StringDecoder.decode("", ""),
+                        R.color.bus_line_arriving_color,
                         R.raw.animation_bus_line_arriving
-                    }
+                    )
 
-                    else -> {
+                    else -> holder.showArrival(
                         // For any other time, for example time 5 with stationNum 3, busStatus
                         // shows 3, arriveDesc shows 5 followed by a decoded suffix, and the
                         // not-arrive animation is chosen.
-                        viewHolder.binding.busStatus.text = it.stationNum.toString()
-                        viewHolder.binding.busStatus.setTextColor(context.resources.getColor(R.color.bus_line_not_arrive_color))
-                        viewHolder.binding.arriveDesc.visibility = View.VISIBLE
-                        viewHolder.binding.arriveDesc.text =
-                            (it.time.toString() + StringDecoder.decode("", ""))
-                        R.raw.animation_bus_line_not_arrive
-                    }
-                }
-                // Loads the raw resource chosen by the when expression and loops it indefinitely.
-                // Each bind restarts playback with that resource.
-                viewHolder.binding.busStatusAnimation.run {
-                    setAnimation(url)
-                    repeatCount = LottieDrawable.INFINITE
-                    playAnimation()
+                        it.stationNum.toString(),
+                        R.color.bus_line_not_arrive_color,
+                        R.raw.animation_bus_line_not_arrive,
+                        it.time.toString() + StringDecoder.decode("", "")
+                    )
                 }
             }
 
 
             // Covers the whole row root. The position and lineName passed on are the ones from
             // this bind.
-            setOnclickNoRepeat(viewHolder.binding.clRoot) {
+            setOnclickNoRepeat(holder.binding.clRoot) {
                 getListener()?.onItemClick(position, bean.lineName, holder)
             }
 
@@ -137,7 +143,7 @@
     /**
      * The parent is passed only for layout params. RecyclerView attaches the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StationBusLineHolder {
         return StationBusLineHolder(
             ItemRecycleBusLineListNew2Binding.inflate(
                 LayoutInflater.from(context),
